The two functions in RippleUtil that turn a view's background into a ripple each carry their own copy of the pre-Lollipop check and of the ripple construction. They differ only in what happens when the view has no background. Please have that shared behaviour defined once, so that a later change cannot reach one function and miss the other. Callers should see no difference.

Both functions do the same job in the same order. Each one opens its AppMethodBeat section, returns early when SDK_INT is below LOLLIPOP, builds a RippleDrawable from getColorStateList with a null mask, and assigns it to view.background. The only real difference is the content layer. convertToRippleDrawable passes view.background as it is, even when it is null, while the other function falls back to a white ColorDrawable. That one decision is hard to spot among the repeated lines, and any change to the version check or the mask has to be made twice.

I want each public function to choose its content drawable and hand it to a private helper, applyRipple, which owns the version check and the assignment. The content parameter has to be Drawable?, because convertToRippleDrawable can pass null today and must go on doing so. The obvious alternative is to have the white-fallback function set a white background and then call convertToRippleDrawable. I reject that because it assigns the background twice, and it would also need its own version check to avoid painting old devices white. A boolean parameter for the fallback would only move the branch into the helper and make the calls harder to read.

Take a view with no background and the default pressed color. On API 30, convertToRippleDrawable gives it a RippleDrawable with null content, and the other function gives it one whose content is white; both results are the same with the helper. On API 19, both functions leave the background null today, and they still do, because the helper returns before it touches the view. The one small difference is that the white ColorDrawable is now created before the version check, so on API 19 it is allocated and then dropped. That has no effect on the view, and I accept it in exchange for a single check.

The AppMethodBeat ids 11458 and 11462 stay in the public functions. With the early return moved into the helper, each function needs only one closing call, which now runs on every normal exit, old platforms included. I give the helper no id of its own, since I should not make up a number that may have to be unique across the program. Its time therefore counts towards whichever function called it. The background is now read before the color is resolved, but neither read depends on the other.

The signatures and the R.color.color_1A000000 default do not change. Screens such as AppServiceListFragment that pass only a view still compile, and so do the calls in RippleExt that pass pressed explicitly. A test should pin down three cases for each function: a view with a background keeps that drawable as the ripple's content, a view without one gets null or white content depending on the function, and below API 21 the background is left untouched.

@@ -51,17 +51,9 @@
     @JvmStatic
     fun convertToRippleDrawable(view: View, pressed: Int = R.color.color_1A000000) {
         AppMethodBeat.i(11458)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            AppMethodBeat.o(11458)
-            return
-        }
         // The existing background becomes the ripple's content, so the original look stays and the
         // ripple draws over it.
-        view.background = RippleDrawable(
-            getColorStateList(view.context.resources.getColor(pressed)),
-            view.background,
-            null
-        )
+        applyRipple(view, pressed, view.background)
         AppMethodBeat.o(11458)
     }
 
@@ -75,21 +67,23 @@
         pressed: Int = R.color.color_1A000000
     ) {
         AppMethodBeat.i(11462)
+        // A view without a background gets a white ColorDrawable as content, which gives the
+        // ripple a layer to draw and clip against.
+        applyRipple(view, pressed, view.background ?: ColorDrawable(Color.WHITE))
+        AppMethodBeat.o(11462)
+    }
+
+    @JvmStatic
+    private fun applyRipple(view: View, pressed: Int, content: Drawable?) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // 5.0 以下的不处理
-            AppMethodBeat.o(11462)
             return
         }
-        val background = view.background
-        // A view without a background gets a white ColorDrawable as content, which gives the
-        // ripple a layer to draw and clip against.
-        val rippleDrawable = RippleDrawable(
+        view.background = RippleDrawable(
             getColorStateList(view.context.resources.getColor(pressed)),
-            background ?: ColorDrawable(Color.WHITE),
+            content,
             null
         )
-        view.background = rippleDrawable
-        AppMethodBeat.o(11462)
     }
 
     /**
